The draft lists of players can get long, and today there is no way to narrow them down. The adapter always shows every player it was given, so finding one player, one draft team or one pick or draft year means scrolling the whole list. The list should be searchable through the adapter's standard Android filter. A search text should keep only the players whose full name or draft team tricode contains it, or whose shown number (pick number or draft year, whichever the list displays) starts with it. With no search text the full list should show exactly as it does today.

The adapter currently backs every method with the single `jokalariak` list handed to the constructor. `getCount()` returns `jokalariak.size()`, `getItem()` returns `jokalariak.get(position)`, and `getView()` binds `jokalariak.get(position)` into the recycled or freshly inflated row. Nothing sits between the list the caller owns and the rows the user sees, so no subset can be shown without building a new list and a new adapter.

The activity already creates two such adapters, one with `numeroDraft` false to show draft years and one with it true to show pick numbers. Asking it to rebuild adapters on every keystroke of a search box would be clumsy. It would also duplicate matching logic that belongs next to the code that decides what a row displays. Android's `Filterable` interface exists for this: a `ListView` or a search field can call `getFilter().filter(text)`, and the adapter decides which of its items stay. So I am making the adapter implement `Filterable` and keep a second reference, `jokalariakIkusgai`, to the rows currently on screen.

The key decision is what that reference points to when no search is active. I could copy `jokalariak` into a new list in the constructor. But `jokalariak` is protected and comes from the caller, who probably mutates it later and calls `notifyDataSetChanged()`. A copy would go stale and the adapter would silently stop reflecting those changes. So the constructor assigns the very same list object. When the filter gets an empty or blank constraint, it also publishes `jokalariak` itself rather than a copy. In the unfiltered state the adapter therefore behaves exactly as today: same list, same size, same positions. Only during an active search does `jokalariakIkusgai` hold a separate list of matches.

`getCount()`, `getItem()` and the `get(position)` inside `getView()` all switch to `jokalariakIkusgai`. `getItemId()` keeps returning `position`. That position now refers to the visible list, which is what a `ListView` expects from an id derived from position. The caller's list is never reordered or trimmed by the filter.

Matching should follow what the row actually shows. A row displays the full name from `izenOsoa()`, the tricode of `getDraftTaldea()`, and either `getPickNum()` or `getDraftUrtea()` depending on `numeroDraft`. So the matcher checks those three things, in that order. Name and tricode are compared case-insensitively with `contains`, after lowercasing both sides with the default locale. The constraint is trimmed and lowercased once in `performFiltering`, so the per-player check only lowercases the player's own strings.

For the number column I use `startsWith` on the same `"" + value` string that `getView()` already builds. In pick mode, typing "1" keeps picks 1 and 10 through 19. That reads naturally as typing the start of a number, and it beats exact equality, which would hide everything until the whole number is typed. In year mode, typing "200" keeps years 2000 through 2009. `contains` would be too loose for numbers: "1" would match almost every year. Because the check reads `numeroDraft`, each of the activity's two adapters searches the column it displays and no more.

Error handling follows the file's own style, where each field of a row sits in its own try. `getView()` blanks the tricode when `getDraftTaldea()` throws, which tells me a missing draft team is an expected case. The matcher treats that case the same way: the tricode check fails quietly and the player can still match by name or number. The name check is wrapped as well, and a null name or tricode is skipped rather than dereferenced. Null entries in the list are skipped while filtering. Without a filter they stay in the list and reach `getView()` as they do today, where the outer try catches the failure.

`performFiltering` runs on a background thread, while `publishResults` runs on the UI thread. The background work iterates over a snapshot, `new ArrayList<Jokalaria>(jokalariak)`, and never touches the live list while looping. It builds a fresh result list and hands it over through `FilterResults.values`. Apart from the constructor, only `publishResults` assigns `jokalariakIkusgai` and calls `notifyDataSetChanged()`, so the filter writes the field the UI reads only on the UI thread. The cast from `results.values` is unchecked, because `FilterResults` stores an `Object`, so I suppress that warning on the method.

The `Filter` instance is created lazily once in `getFilter()` and then reused. That matches how Android widgets expect `Filterable` to behave: repeated `filter()` calls on one instance cancel pending work and keep only the latest request. It is an inner class rather than a static one because it needs `jokalariak`, `numeroDraft` and `notifyDataSetChanged()` from the adapter.

Here are two examples under both versions. Take an adapter built with `numeroDraft` true over three players: one with pick 1 drafted by a team with tricode "CLE", one with pick 12 whose `getDraftTaldea()` throws, and one with pick 3. Today `getCount()` returns 3 whatever the user does. Under the new lines, with no filter or the filter "   ", `getCount()` is still 3 and the rows come from the same list object. With the filter "1", the first two players stay, since "1" and "12" start with "1", and `getCount()` becomes 2. The second row still binds with a blank tricode, as before. With the filter "cle", only the first player stays, because lowercased "CLE" contains "cle". The second player's tricode lookup throws, and neither his name nor "12" matches, so he is dropped without an error.

Now an adapter built with `numeroDraft` false, where the same players have draft years 2003, 2014 and 2003. Under the present lines it again always shows all three. With the filter "2003", it shows the first and third players, and with "201" only the second. A pick number no longer matters in this mode, because the check reads `getDraftUrtea()` just like the number column does.

Beyond the adapter itself, only the header comment needs updating: it should mention that rows can be narrowed by a search text. Nothing else in the file depends on the list being unfiltered. The existing constructor signature stays, so both ways the activity constructs the adapter still compile and show the full list until something calls the filter. The activity probably wires a search field to `getFilter()` separately.

A test should pin down several things. With no constraint, and with a blank one, `getCount()` equals the size of the caller's list, and `getItem()` returns the caller's objects at the same positions. After adding a player to the caller's list and clearing the filter, the count grows. Name and tricode matching ignores case. In pick mode the number match uses the pick number, in year mode the year, and in both it is a prefix match. A player whose `getDraftTaldea()` throws is neither a crash nor a false match. After filtering and then clearing, the full list returns.

@@ -4,6 +4,9 @@
  * whether the number column holds the pick number or the draft year. The view passed in is
  * recycled when present, and each field sits in its own try so one failure does not stop the rest.
  * The draft-team text is blanked when getDraftTaldea() fails.
+ * The rows can be narrowed with a search text through getFilter(): a player stays when the full
+ * name or draft team tricode contains the text, or when the shown number starts with it. Without a
+ * search text every player of the given list is shown, in the given order.
  */
 package com.talrorel.baloncesto4fans.adapter.Jugadores;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,8 +27,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-
-public class AdapterJokalariarenDraft extends BaseAdapter {
+import java.util.Locale;
+
+public class AdapterJokalariarenDraft extends BaseAdapter implements Filterable {
 
     /**
      * Set once in the constructor: true shows getPickNum(), false shows getDraftUrtea().
@@ -33,21 +39,29 @@
     protected ArrayList<Jokalaria> jokalariak;
     private LayoutInflater inflater;
 
+    /**
+     * Rows currently shown. It is the same list as jokalariak while no search text is applied, and
+     * a separate list holding only the matching players while a search is active.
+     */
+    private ArrayList<Jokalaria> jokalariakIkusgai;
+    private Filter iragazkia;
+
     public AdapterJokalariarenDraft(Activity activity, ArrayList<Jokalaria> jokalariak, boolean numeroDraft) {
         this.activity = activity;
         this.jokalariak = jokalariak;
+        this.jokalariakIkusgai = jokalariak;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.numeroDraft = numeroDraft;
     }
 
     @Override
     public int getCount() {
-        return jokalariak.size();
+        return jokalariakIkusgai.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return jokalariak.get(position);
+        return jokalariakIkusgai.get(position);
     }
 
     @Override
@@ -66,7 +80,7 @@
         }
 
         try {
-            Jokalaria jokalaria = jokalariak.get(position);
+            Jokalaria jokalaria = jokalariakIkusgai.get(position);
 
             //Draft posizioa edo urtea
             try {
@@ -128,4 +142,73 @@
         // Returned even after an outer exception, possibly only partly filled.
         return v;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (iragazkia == null)
+            iragazkia = new JokalariIragazkia();
+        return iragazkia;
+    }
+
+    /**
+     * True when the full name or the draft team tricode contains galdera, or when the value of the
+     * number column (pick number or draft year, as numeroDraft says) starts with it. galdera is
+     * already trimmed and lower case.
+     */
+    private boolean bateratzenDa(Jokalaria jokalaria, String galdera) {
+        try {
+            String izena = jokalaria.izenOsoa();
+            if (izena != null && izena.toLowerCase(Locale.getDefault()).contains(galdera))
+                return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // A missing draft team is expected, as in getView, and just gives nothing to match on.
+        try {
+            String tricode = jokalaria.getDraftTaldea().getTricode();
+            if (tricode != null && tricode.toLowerCase(Locale.getDefault()).contains(galdera))
+                return true;
+        } catch (Exception e) {
+        }
+
+        try {
+            String zenbakia = numeroDraft ? "" + jokalaria.getPickNum() : "" + jokalaria.getDraftUrtea();
+            return zenbakia.startsWith(galdera);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private class JokalariIragazkia extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults emaitza = new FilterResults();
+            String galdera = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // Without a search text the caller's own list is shown again, not a copy of it.
+            if (galdera.length() == 0) {
+                emaitza.values = jokalariak;
+                emaitza.count = jokalariak.size();
+                return emaitza;
+            }
+
+            ArrayList<Jokalaria> aurkituak = new ArrayList<Jokalaria>();
+            for (Jokalaria jokalaria : new ArrayList<Jokalaria>(jokalariak)) {
+                if (jokalaria != null && bateratzenDa(jokalaria, galdera))
+                    aurkituak.add(jokalaria);
+            }
+            emaitza.values = aurkituak;
+            emaitza.count = aurkituak.size();
+            return emaitza;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            jokalariakIkusgai = (ArrayList<Jokalaria>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
